Outgoing messages to the server are not always released. When building a URL load, attribute change, removal, data acknowledgement or library status message fails with an I/O error, the error is logged and the half-built message is simply forgotten. An acknowledgement prepared while the channel is down is forgotten too, with no error at all. Every message that is created but not sent should be disposed of, so that a client on an unreliable connection does not keep losing them. Messages that are sent, their contents, their priorities and the logged errors should stay as they are.

Each of these senders obtains a ChannelDataEvent, writes its fields through a DataOutputStream, closes the stream and passes the event to channel.onChannelData. That last call is the only point where the event leaves the sender's hands. If anything before it throws an IOException, control lands in a catch that calls LogSupport.exception and does nothing else. The event is then neither sent nor disposed, and the local variable holding it goes out of scope.

The acknowledgement in doSendAck has a second way to lose its event, and this one needs no failure. It writes the UID and the value of window.ack(), closes the stream, and only then asks channel.isUp(). When the answer is no, the if has no other branch, so a finished event is dropped in silence. I consider this the likelier case, because data can still be in hand while a connection is going away, and each acknowledgement attempted in that state would lose one more event.

Events come from a getInstance factory and have a dispose method, so they probably hold a buffer or are recycled, and plain garbage collection is probably not how they are meant to end. The rule I want is that an event either goes to the channel or is disposed by the code that created it, exactly one of the two. Once it has been handed over it belongs to the channel, and the sender must not touch it again.

The smallest remedy would be a dispose call inside each existing catch, with the send left inside the try. I prefer to move the send below the try, with the catch disposing and returning. The try then covers only the writing, so it is plain that the catch can never dispose an event the channel already owns. This relies on onChannelData declaring no checked exception, which is probably so but is worth confirming when it compiles. A finally block with a sent flag would also work, but it adds state to five short senders for no gain here.

Take an acknowledgement for an entry with priority 0. With the channel up, today's lines send it at priority 2, and the new lines do the same, since the expression 2 minus the entry priority is unchanged. With the channel down, today's lines write both integers, close the stream and fall out of the method still holding the event; the new lines write the same two integers, find the channel down and dispose the event once. I keep the isUp test after the writing, so window.ack() is still called at the same moment in either state. Moving the test to the top would skip that call, and it may well change the window.

For a failed write, take a removal request whose writeInt(id) throws. Today "remove" is logged and the event is lost. Afterwards "remove" is logged just the same, the event is disposed, and the method returns before reaching the send. A removal that writes cleanly reaches onChannelData with the same event as before. The URL load under "add" and the attribute change under "attribute" follow the same pattern, as does the status message under "addProxy", where a failure part way through the list must not let a truncated list reach the server.

I leave one thing alone on purpose. A load, attribute or removal request whose message cannot be written is still only logged at this point, and these lines do not tell the requester that it failed. That is a question of how failures are reported, not of who releases the event, and answering it would change what callers observe. TransferClient constructs this library with a channel and an ID client, and nothing about that construction changes.

A test should use a channel double that records what it receives and can report itself down. It should pin down that an acknowledgement on a down channel sends nothing and disposes its event once, and that on an up channel the event is sent at the inverted priority and not disposed by the sender. For the other four messages, a stream that throws while being written should lead to one logged error, one disposal and no send. A clean write should lead to exactly one send.

@@ -239,10 +239,13 @@
                     ostr.writeUTF(u.toExternalForm());
                     TransferProtocol.writeAttrs(ostr, attrs);
                     ostr.close();
-                    channel.onChannelData(e);
                 } catch(IOException ex) {
                     LogSupport.exception(this, "add", ex, true);
+                    // A message that cannot be written is disposed and never sent.
+                    e.dispose();
+                    return;
                 }
+                channel.onChannelData(e);
             } else if(attrs != null) {
                 ChannelDataEvent e = serverMsg((byte) 9);
                 try {
@@ -251,10 +254,12 @@
                     ostr.writeInt(id);
                     TransferProtocol.writeAttrs(ostr, attrs);
                     ostr.close();
-                    channel.onChannelData(e);
                 } catch(IOException ex) {
                     LogSupport.exception(this, "attribute", ex, true);
+                    e.dispose();
+                    return;
                 }
+                channel.onChannelData(e);
             } else {
                 ChannelDataEvent e = serverMsg((byte) 4);
                 try {
@@ -262,10 +267,12 @@
                     ostr.writeInt(req);
                     ostr.writeInt(id);
                     ostr.close();
-                    channel.onChannelData(e);
                 } catch(IOException ex) {
                     LogSupport.exception(this, "remove", ex, true);
+                    e.dispose();
+                    return;
                 }
+                channel.onChannelData(e);
             }
         }
 
@@ -543,13 +550,17 @@
             ostr.writeInt(entry.getUID());
             ostr.writeInt(window.ack());
             ostr.close();
-            // Sent only while the channel is up. The priority is inverted: entry priority 0 sends
-            // at 2, and priority 2 sends at 0.
-            if(channel.isUp())
-                channel.onChannelData(resp, (byte) (2 - entry.getPriority()));
         } catch(IOException iox) {
             LogSupport.exception(this, "doSendAck", iox, true);
-        }
+            resp.dispose();
+            return;
+        }
+        // Sent only while the channel is up, and disposed otherwise. The priority is inverted:
+        // entry priority 0 sends at 2, and priority 2 sends at 0.
+        if(channel.isUp())
+            channel.onChannelData(resp, (byte) (2 - entry.getPriority()));
+        else
+            resp.dispose();
     }
 
 
@@ -776,10 +787,13 @@
             }
             ostr.writeInt(0);
             ostr.close();
-            channel.onChannelData(e);
         } catch(IOException ex) {
             LogSupport.exception(this, "addProxy", ex, true);
-        }
+            // A partly written status list is disposed, so the server never sees it.
+            e.dispose();
+            return;
+        }
+        channel.onChannelData(e);
     }
 
 
